Uploading sales to the online statistics is slow and fragile today. The uploader has to list the ids of unsent paid tickets and then read each ticket back on its own. Each read re-queries the ticket and sets up fresh sales access, and a ticket sent in the meantime comes back empty. Cancelled tickets that must be withdrawn only come back bare, with no lines or payments, in no order and with no cap.

I want two things:
- A way to get a capped, oldest-first batch of unsent paid tickets, complete with lines and payments, in one call.
- The same option for the cancelled tickets to withdraw.

After a batch, the whole batch should be markable as sent at once. Existing calls must keep behaving exactly as now.

The upload path in this class works one ticket at a time. `loadOrderIdsNotSynchronized(max)` returns only the ids of paid tickets whose `synchronized` flag is FALSE, ordered by `date_ticket` and capped by `LIMIT ?`. The caller then hands each id to `fetchTicketNotSynchronized(id, true)`. That method runs a second query for the same ticket with the same `synchronized = FALSE` filter. When lines are wanted, it builds a new `DataLogicSales`, calls `init(s)` on it, and reads the lines, the external lines and the payments. The uploader asks for up to 500 ids at a time, so a full batch means 500 separate ticket lookups and 500 freshly built `DataLogicSales` objects, all on the same session.

Besides the cost, there is a gap between listing the ids and reading the tickets. A ticket can be flagged sent in between, for instance by `setTicketSynchronized`. The second filter then makes `fetchTicketNotSynchronized` return null for an id that the first query just handed out. The caller has to cope with that null even though nothing is really wrong.

The cancellation side has a matching weakness. `loadOrderSynchronizedToUnattach()` selects the `cancel` tickets with the flag TRUE. It has no ORDER BY and no LIMIT, and it returns the tickets without lines or payments. Withdrawing a sale's statistics probably needs the same detail that was sent when it was uploaded: products, options and payments. Today there is no way to get that here short of reading each ticket's lines by hand.

What I want is a batch form of both reads. The first is a method that returns the unsent paid tickets themselves, whole, in one query, with the same filter, order and cap as `loadOrderIdsNotSynchronized`. The second is a second form of the unattach read that takes a cap and a `withLines` switch and orders the tickets oldest first. Both should fill lines and payments when asked, using the same rules `fetchTicketNotSynchronized` uses now. Own lines come first. External lines whose `isNext()` is true are left out and the rest are appended. Payments are loaded only together with the lines.

To keep those rules in one place, I move the line-and-payment loading out of `fetchTicketNotSynchronized` into a private helper that takes a list of tickets. The helper builds a single `DataLogicSales`, initialises it with this session and loops over the tickets. `fetchTicketNotSynchronized` then passes its one ticket through `Collections.singletonList`. It keeps its own query, its null result for a sent or missing ticket, and its behaviour when `withLines` is false. The helper takes each ticket's id from `getId()` rather than the id argument. For a ticket found by `t.id = ?`, that is probably the same string, since `TicketInfo.getSerializerRead()` presumably reads the id column back.

I considered simply making `fetchTicketNotSynchronized` reuse one `DataLogicSales` across calls by keeping it in a field. That would save the object creation but not the per-ticket lookup or the race between listing and reading. It would also tie a long-lived helper to whatever session this object happens to hold. Reading the whole batch in one query removes both problems and keeps the helper's life to one call.

I also considered changing `loadOrderIdsNotSynchronized` or the no-argument `loadOrderSynchronizedToUnattach` to return richer results. Callers rely on the first returning strings and on the second returning every cancelled, sent ticket. Changing either would silently alter what the upload code receives. So both stay exactly as they are, and the new abilities arrive beside them. The unattach overload shares the name because it is the same selection, only capped, ordered and optionally detailed.

The batch query reuses `TicketInfo.SELECT_FIELDS` with the alias `t`, as the two existing whole-ticket queries do. It qualifies the columns as `t.status`, `t.synchronized` and `t.date_ticket`. It passes `max` as the `LIMIT ?` parameter in the same way `loadOrderIdsNotSynchronized` already does, so I expect the session to bind it identically. The cancelled-ticket overload does the same with `t.status = 'cancel' AND t.synchronized = TRUE`, adding `ORDER BY t.date_ticket LIMIT ?`.

Once a batch is uploaded, the caller marks each ticket as sent. A small method taking a list of ids and a value just calls `setTicketSynchronized` for each, so the flag is written by the same UPDATE as today. I keep it as a plain loop rather than an `IN (...)` statement. That avoids building SQL of variable length, and it leaves `setTicketSynchronized` and `unsetTicketSynchronized` as the only writers of the flag, the first of which the comment there already describes.

Here is an example with three unsent paid tickets, A, B and C, in date order, and `max` 500. Today the uploader issues one id query. Then, for each id, it issues a ticket query and builds a new `DataLogicSales` that makes three reads (lines, external lines, payments). That is 13 queries and three `DataLogicSales` objects. If B is flagged sent after the id query, its fetch returns null. With the batch method, one query returns A, B and C already as tickets. One `DataLogicSales` then makes nine reads, for 10 queries in total, and B either is in the batch or is not, never an id without a ticket.

A second example uses the cancel side. Say there are two cancelled, sent tickets, X dated before Y. The existing `loadOrderSynchronizedToUnattach()` still returns both, in whatever order the database gives, with no lines. `loadOrderSynchronizedToUnattach(1, true)` returns only X, with its lines and payments filled. With `withLines` false it returns X alone, without lines or payments.

There are a few edge cases. An empty batch must not build a `DataLogicSales` at all, so the helper returns at once for an empty list. When a ticket has no external lines, its own lines are kept unchanged. When `withLines` is false, the tickets come back exactly as the serializer read them, as `fetchTicketNotSynchronized` does today. The helper appends to the list that `loadLines` returns, just as the present code does, so that list is presumably mutable as it already must be. A `max` of 0 yields an empty list from `LIMIT 0` and no further reads.

A test should pin down several things. The batch method must return the same tickets, in the same order, as `loadOrderIdsNotSynchronized` does for the same `max`. Tickets with the flag TRUE or a status other than `paid` must not appear. Lines must list the own lines before the external ones, with `isNext()` lines dropped. Payments must be present only when `withLines` is true. `fetchTicketNotSynchronized` must still return null for a sent ticket and the same lines and payments as before. For the cancel overload, the test should check the order by date, the cap, and that the no-argument form still returns everything. The list form of marking should leave every given id with the requested flag value.

@@ -16,6 +16,7 @@
 import fr.brivevio.norm.beans.Line;
 import fr.brivevio.norm.beans.TicketPayementNorm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,13 @@
         s.exec("UPDATE tickets SET synchronized = ? WHERE id = ?", value, ticketId);
     }
 
+    // sets the flag of each ticket of a batch, through the same UPDATE as setTicketSynchronized
+    public void setTicketsSynchronized(List<String> ticketIds, boolean value) throws BasicException {
+        for (String ticketId : ticketIds) {
+            setTicketSynchronized(ticketId, value);
+        }
+    }
+
     public void unsetTicketSynchronized(String ticketId, boolean value) throws BasicException {
         s.exec("UPDATE tickets SET synchronized = ? WHERE id = ?", value, ticketId);
     }
@@ -106,6 +114,18 @@
         return s.list("SELECT id FROM tickets WHERE status = 'paid' AND synchronized = FALSE ORDER BY date_ticket LIMIT ?", dr -> dr.getString(1), max);
     }
 
+    // the paid tickets not sent to the online statistics yet, oldest first, with their lines (separators left out) and payments when withLines
+    public List<TicketInfo> loadOrdersNotSynchronized(int max, boolean withLines) throws BasicException {
+        // Same filter, order and cap as loadOrderIdsNotSynchronized, but the tickets come back whole
+        // from one query, so no listed ticket can turn up missing when it is read afterwards.
+        List<TicketInfo> tickets = s.list("SELECT " + TicketInfo.SELECT_FIELDS + " FROM tickets t WHERE t.status = 'paid' AND t.synchronized = FALSE "
+                + "ORDER BY t.date_ticket LIMIT ?", TicketInfo.getSerializerRead(), max);
+        if (withLines) {
+            attachLinesAndPayments(tickets);
+        }
+        return tickets;
+    }
+
     // the ticket if it was not sent yet, with its lines (separators left out) and payments when withLines
     public TicketInfo fetchTicketNotSynchronized(String ticketId, boolean withLines) throws BasicException {
         // A ticket already sent comes back null even though it exists, because of the synchronized
@@ -113,9 +133,23 @@
         TicketInfo ticket = (TicketInfo) s.find("SELECT " + TicketInfo.SELECT_FIELDS + " FROM tickets t WHERE t.id = ? AND t.synchronized = FALSE",
                 TicketInfo.getSerializerRead(), ticketId);
         if (ticket != null && withLines) {
-            // The DataLogicSales is given this session, so its reads go through the same session.
-            DataLogicSales sales = new DataLogicSales();
-            sales.init(s);
+            // Payments are loaded only together with the lines.
+            attachLinesAndPayments(Collections.singletonList(ticket));
+        }
+        return ticket;
+    }
+
+    // fills the lines (separators left out) and payments of each ticket
+    private void attachLinesAndPayments(List<TicketInfo> tickets) throws BasicException {
+        if (tickets.isEmpty()) {
+            return;
+        }
+        // One DataLogicSales serves the whole batch; it is given this session, so its reads go
+        // through the same session.
+        DataLogicSales sales = new DataLogicSales();
+        sales.init(s);
+        for (TicketInfo ticket : tickets) {
+            String ticketId = ticket.getId();
             List<TicketLineInfo> lines = sales.loadLines(ticketId);
             // External lines are appended after the ticket's own lines.
             for (TicketLineInfo line : sales.getTicketLineExterne(ticketId)) {
@@ -124,10 +158,8 @@
                 }
             }
             ticket.setLines(lines);
-            // Payments are loaded only together with the lines.
             ticket.setPayments(sales.findPaymetsByIdTicket(ticketId));
         }
-        return ticket;
     }
 
     // the cancelled tickets whose statistics were sent: to remove from the online statistics
@@ -136,4 +168,15 @@
         return s.list("SELECT " + TicketInfo.SELECT_FIELDS + " FROM tickets t WHERE t.status = 'cancel' AND t.synchronized = TRUE",
                 TicketInfo.getSerializerRead());
     }
+
+    // the cancelled tickets whose statistics were sent, oldest first and at most max, with their lines and payments when withLines
+    public List<TicketInfo> loadOrderSynchronizedToUnattach(int max, boolean withLines) throws BasicException {
+        // Same selection as the form without arguments, ordered by date_ticket and capped.
+        List<TicketInfo> tickets = s.list("SELECT " + TicketInfo.SELECT_FIELDS + " FROM tickets t WHERE t.status = 'cancel' AND t.synchronized = TRUE "
+                + "ORDER BY t.date_ticket LIMIT ?", TicketInfo.getSerializerRead(), max);
+        if (withLines) {
+            attachLinesAndPayments(tickets);
+        }
+        return tickets;
+    }
 }
